The start tests cover a network failure in only one situation: a first run where the server is healthy again when retry is clicked. Two situations that users can meet are unchecked. On a later run with the onboarding already shown, a failed start followed by retry should still lead to the tabs. If the server is still down when retry is clicked, the error dialog should come back with its message, the splash should open nothing, and a later retry should still work. Please cover both, and keep every check the existing failure test makes.

The failure test sets `fail` to true, opens the splash, waits for the fragment tagged "dialog", checks its texts and clicks retry. It ends by comparing the class name of the next started intent with `OnboardingActivity`. That is one route through the retry path: one failure, one retry, and the onboarding as the destination.

The first gap is the destination. The header comment says that the later-run case marks the onboarding as shown before launching and lands on the tab screen, but only the failure case goes through retry, and it never sets that flag. If the splash looked at the flag on a clean start and lost that decision when a load is retried, returning users would see the onboarding again after every network glitch. No present test would catch that, because the one retry test expects the onboarding anyway.

The second gap is a retry that fails too. The present failure case clears the failure before it clicks, so a repeated failure never occurs. A splash that shows its dialog only once would leave the user on a dead screen, and the tests would still pass. This is probably a common situation in practice, because people tend to tap retry before the connection is back.

Both new cases need to wait for the dialog, and that wait is the least obvious part of the existing test. It polls with a limit of 8000 and moves the main looper on by 200 ms per poll, because the dialog comes a second after the failure. Copying that block into two more tests would give three versions of the same timing logic. I therefore move it into a helper, `awaitDialog`, which keeps the limit, the step and the explanation of why the clock has to move.

The wait condition cannot simply be shared as it stands. Today it is `manager.findFragmentByTag("dialog") != null`, which is enough when no dialog came before. After a click on retry, the old dialog may still be in the fragment manager when the first poll looks, and the condition would then accept it as the new one. The helper therefore takes the previous dialog as an argument and accepts only a fragment that is neither null nor that same instance.

Take the first wait, where `previous` is null. While no dialog exists, the present condition and the new one both give false. As soon as a dialog is found, both give true, so the existing test waits exactly as it did. Now take a second wait, where `previous` is the first dialog and the lookup still returns that dialog. The present condition gives true straight away, while the new one gives false and keeps polling until another instance appears or the limit is reached.

I considered waiting for the dialog to disappear first and then to appear again. That needs two waits and depends on a poll landing in the interval between them. Comparing instances needs no such timing. It does assume that the splash creates a new dialog for each failure instead of showing the old object again. That is probably so, but it has to be checked against `SplashActivity` when the test first runs. If the instance turns out to be reused, the wait has to change, not the expectation that the dialog returns.

The later-run case sets the `Prefs` flag before the splash opens, makes the first load fail, waits for the dialog, clears the failure and clicks retry. The next started intent must then name `TabActivity`. The `on_boarding` setting stays at 1, as it is for every test here, so only the flag can explain why the onboarding is skipped. That keeps the case meaningful: with the setting alone, the first-run expectation would apply.

The repeated-failure case leaves `fail` set while it clicks retry on the first dialog. It then waits for a different dialog and checks that it shows the `network_error` text. It also checks that the splash has started no activity, because a splash that moved on after a failed retry would be as wrong as one that got stuck. After that it clears the failure, clicks retry on the second dialog and expects the onboarding. Without this last step, the test would accept a second dialog whose button does nothing.

The existing failure test keeps all its assertions on the message and the button label, and only its wait moves into the helper. I leave those assertions in the test instead of folding them into `awaitDialog`, so that the helper does nothing but wait and return the dialog. The later-run case can then stay focused on where the start ends up. The repeated-failure case checks the message itself, because a second dialog with a different or empty text would be a fault of its own.

Some comments have to follow. The header speaks of a single failure case that always clears the failure, which stops being true, so it has to describe both ways of clicking retry. The comment in `setUp` speaks of one later-run test that relies on the `Prefs` flag, and there will be two. The class comment mentions only the successful load, so I add what a failed one leads to. No new import is needed, since the helper uses the same fragment, looper and duration classes as the wait it takes over.

@@ -2,9 +2,9 @@
  * Drives the app's start against a stub server and checks which screen the splash hands over to.
  * Each test starts a fresh server in setUp and stops it in tearDown. The later-run case marks the
  * onboarding as shown before launching, so the app lands on the tab screen. The first-run case
- * leaves that flag unset and expects the onboarding. The failure case makes the server fail,
- * advances the main looper until the error dialog appears, then clears the failure and clicks
- * retry to let the start go on.
+ * leaves that flag unset and expects the onboarding. The failure cases make the server fail and
+ * advance the main looper until the error dialog appears. They then click retry, either with the
+ * failure cleared, which lets the start go on, or with it still set, which brings the dialog back.
  */
 package com.callavia.android.activities;
 
@@ -36,7 +36,10 @@
 
 import stubserver.StubServer;
 
-/** The splash loads the profile and config, then opens the onboarding or the tabs of the profile. */
+/**
+ * The splash loads the profile and config, then opens the onboarding or the tabs of the profile.
+ * A failed load shows an error dialog instead, whose retry button loads again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SplashStartTest {
 
@@ -49,7 +52,7 @@
     public void setUp() throws Exception {
         server = AppHost.start();
         // Every test here runs with this on_boarding setting of 1. The first-run test expects the
-        // onboarding with it, and the later-run test expects the tabs only because the Prefs flag
+        // onboarding with it, and the later-run tests expect the tabs only because the Prefs flag
         // is set.
         server.set("on_boarding", 1);
     }
@@ -57,6 +60,23 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /**
+     * Waits for the splash's error dialog and returns it. A dialog that was there before is passed
+     * as previous and does not count; previous is null when there was none.
+     */
+    private static Fragment awaitDialog(Activity splash, Fragment previous) throws Exception {
+        FragmentManager manager = ((SplashActivity) splash).getSupportFragmentManager();
+        // The dialog comes a second after the failure: the main looper's clock is moved on while waiting.
+        assertTrue(AppHost.waitUntil(8000, () -> {
+            // Each poll advances the main looper's clock by 200 ms, so a dialog posted with a
+            // delay gets to run after a few polls.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            Fragment dialog = manager.findFragmentByTag("dialog");
+            return dialog != null && dialog != previous;
+        }));
+        return manager.findFragmentByTag("dialog");
     }
 
     @Test
@@ -80,15 +100,7 @@
         // Set before the splash opens, so its very first load fails.
         server.set("fail", true);
         Activity splash = AppHost.open(AppHost.launcherIntent());
-        FragmentManager manager = ((SplashActivity) splash).getSupportFragmentManager();
-        // The dialog comes a second after the failure: the main looper's clock is moved on while waiting.
-        assertTrue(AppHost.waitUntil(8000, () -> {
-            // Each poll advances the main looper's clock by 200 ms, so a dialog posted with a
-            // delay gets to run after a few polls.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            return manager.findFragmentByTag("dialog") != null;
-        }));
-        Fragment dialog = manager.findFragmentByTag("dialog");
+        Fragment dialog = awaitDialog(splash, null);
         assertEquals(splash.getString(R.string.network_error), ((TextView) dialog.requireView().findViewById(R.id.tvMessage)).getText().toString());
         TextView retry = dialog.requireView().findViewById(R.id.bYes);
         assertEquals(splash.getString(R.string.retry), retry.getText().toString());
@@ -103,4 +115,36 @@
         Intent next = AppHost.next(splash, 8000);
         assertEquals(OnboardingActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void laterRunGoesOnToTheTabsAfterANetworkFailure() throws Exception {
+        Prefs.setOnboardingShown();
+        server.set("fail", true);
+        Activity splash = AppHost.open(AppHost.launcherIntent());
+        TextView retry = awaitDialog(splash, null).requireView().findViewById(R.id.bYes);
+
+        server.set("fail", false);
+        retry.performClick();
+        // The retried start must respect the flag just as a start without a failure does.
+        Intent next = AppHost.next(splash, 8000);
+        assertEquals(TabActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void retryWhileTheServerStillFailsShowsTheDialogAgain() throws Exception {
+        server.set("fail", true);
+        Activity splash = AppHost.open(AppHost.launcherIntent());
+        Fragment first = awaitDialog(splash, null);
+        // The failure is still set, so the load that this click starts fails as well.
+        first.requireView().findViewById(R.id.bYes).performClick();
+        Fragment second = awaitDialog(splash, first);
+        assertEquals(splash.getString(R.string.network_error), ((TextView) second.requireView().findViewById(R.id.tvMessage)).getText().toString());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // The second dialog's retry must work like the first one's.
+        server.set("fail", false);
+        second.requireView().findViewById(R.id.bYes).performClick();
+        Intent next = AppHost.next(splash, 8000);
+        assertEquals(OnboardingActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
